Several ordinary mouse gestures on the Gantt diagram end in an uncaught exception instead of a sensible result. Clicking where there is no row fails before any menu appears. Right-clicking a movable entry whose cell has no destination list loses its popup. Pressing on a foreign entry type in change mode fails on a cast, and a quick release after a drag can leave a pending alignment with nothing to align. Each case should be handled quietly: the menu still opens with whatever options make sense there, and resizing simply does nothing when there is nothing to resize.

The common thread is that this listener assumes every gesture lands on a target it recognises. When that assumption fails, the handler stops partway with a runtime exception, and the user sees a click that does nothing or a stack trace in the console. I want to handle the misses where they arise, because in each case there is a reasonable outcome that needs no message to the user.

The most reachable case is the row lookup in mouseClicked. With no entry under the mouse, the result of getRow goes straight in as an index into getDiagrams, with no range check. I have not confirmed what getRow returns for a point past the last row, but it is probably -1 or an index beyond the end. Suppose the panel has five diagrams. If getRow gives -1 or 5, the present expression throws ArrayIndexOutOfBoundsException; with the bounds test neither value selects anything and vRowDiagram stays null. A value of 2 picks the third diagram both ways.

A null row then has to be dealt with where the generic menu is filled. The row action hands its diagram to a resize utility, and I would not rely on that utility accepting null. Leaving the row item out when vRow is null seems the clearest choice: the page rebuild and the optimise action do not depend on a row, so they remain on offer. I considered falling back to the nearest row, but then the menu would act on a row the user did not click. Returning early from the handler would be simpler still, yet it would deny the user page actions that are perfectly valid there.

The group filter part of the entry popup reads getDestinationGroups().length directly. If a cell has no list, that is a NullPointerException just after the move menus have been inserted, so the popup is never shown. The move menu builder probably already tolerates a missing list, which makes this place the odd one out. I fetch the array once before the condition and treat null like an empty array. For a null list the first condition is now simply false, and the alternative branch that clears an active filter can still be evaluated. For a list such as {A, B} with no group filter set, the condition is true before and after, and the same array feeds the code that follows.

In mousePressed, mode 4 casts whatever findEntry returns to UIGanttAbstractEntry. Null passes through a cast, so empty space is fine, but an entry of another type raises ClassCastException, and the field also keeps whatever it held before. Testing the type first and assigning null otherwise makes a foreign entry behave like empty space, so the drag handler's existing null check skips it.

The drag problem is one of ordering. The alignment is posted with invokeLater, and the runnable reads iResizedEntry only when it runs. If the release event is already queued behind the drag event, it is handled first and clears the field, so the runnable dereferences null. I check the field again inside run. Capturing the entry in a final local would also avoid the exception, but it would repeat an alignment after the release has done the final one, so returning is the better fit.

I deliberately do not wrap the handlers in a broad catch. That would hide genuine faults in the popup actions and would still leave the user without a menu, which is the part that matters.

Tests should pin down a right click with a row index of -1 and one equal to the number of diagrams, both giving a menu without the row item, and an index inside the range giving one with it. A master entry with a null destination list should still get its popup. A press on a foreign entry in mode 4 followed by a drag should do nothing, and a drag whose release is dispatched before the posted runnable should finish without an exception.

@@ -80,6 +80,11 @@
 			// was posted.
 			Runnable vDoAlignMirror = new Runnable() {
 				public void run() {
+					// A release handled in the meantime ends the resize and clears the field. It has
+					// already done the final alignment, so nothing is left to do here.
+					if (iResizedEntry == null) {
+						return;
+					}
 					iResizedEntry.alignMirrorDimension();				
 					vDiagramPanel.repaintDiagram(iResizedEntry.getMirrorEntry().getDiagram());  //semplice refresh
 				}
@@ -131,8 +136,14 @@
 			vRowDiagram = vEntry.getDiagram();
 		}
 		else{
-			// With no entry under the mouse, the row is taken from the y coordinate alone.
-			vRowDiagram = vDiagramPanel.getDiagrams()[vDiagramPanel.getRow(e.getY())];
+			// With no entry under the mouse, the row is taken from the y coordinate alone. A click
+			// outside the rows matches no diagram: vRowDiagram then stays null and the generic
+			// menu is built without the row action.
+			DjtDiagram[] vDiagrams = vDiagramPanel.getDiagrams();
+			int vRowIndex = vDiagramPanel.getRow(e.getY());
+			if (vRowIndex >= 0 && vRowIndex < vDiagrams.length) {
+				vRowDiagram = vDiagrams[vRowIndex];
+			}
 		}
 
         //******************************************
@@ -235,9 +246,12 @@
 				vPopup.insert(buildGroupMovePopup(vDiagramPanel, vEntry, false), 0); // popup menu di spostamento
 				
 				//sevo anche il group filter
-	            if (vEntry.getCell().getDestinationGroups().length > 0 && this.iDataModel.getGanttGroupFilter() == null){
-	            	//recupero le destinazioni a disposizione
-					String[] vCellDestinationsGroups = vEntry.getCell().getDestinationGroups();
+				//recupero le destinazioni a disposizione
+				// A missing list counts as no destinations: no group filter is offered, but the
+				// popup is still shown and an active filter can still be cleared.
+				String[] vCellDestinationsGroups = vEntry.getCell().getDestinationGroups();
+	            if (vCellDestinationsGroups != null && vCellDestinationsGroups.length > 0 
+	            		&& this.iDataModel.getGanttGroupFilter() == null){
 					//recupero il gruppo/attivita in cui sono
 					String vActualGroup = vEntry.getGanttGroupDiagram().getGroup().getGroupKeyValue(); 
 					//cerco se il gruppo in cui sono e' presente nelle destinazioni dicelle desinatarie  		
@@ -306,7 +320,10 @@
 
 	            vPopup.insert(new JSeparator(), 0);
 	            vPopup.insert(vRebuilPageAction, 0);
-	            vPopup.insert(vRebuilRowAction, 0);
+	            // Outside the rows there is no row to rebuild, so only the page actions are offered.
+	            if (vRow != null) {
+	            	vPopup.insert(vRebuilRowAction, 0);
+	            }
 	            vPopup.insert(vOptimizePageAction, 0);				
 
 	            //visualizzo il popup
@@ -322,9 +339,14 @@
         //INIZIALIZZO LE VARIABILI PER IL CAMBIAMETO ENTRY
         //******************************************		
 		if (vDiagramPanel.getMode() == 4) {
-			// This stays null when the press is on empty space, and then drag and release skip the
-			// alignment.
-			iResizedEntry   = (UIGanttAbstractEntry) vDiagramPanel.findEntry(e.getX(), e.getY()); //recupero entry di origine @ change mode
+			// The field is null when the press is on empty space or on an entry of another type,
+			// and then drag and release skip the alignment.
+			DjtDiagramEntry vPressedEntry = vDiagramPanel.findEntry(e.getX(), e.getY()); //recupero entry di origine @ change mode
+			if (vPressedEntry instanceof UIGanttAbstractEntry) {
+				iResizedEntry = (UIGanttAbstractEntry) vPressedEntry;
+			} else {
+				iResizedEntry = null;
+			}
 		} else if (vDiagramPanel.getMode() == 3) {
 		}
 	}
